The setting abatterysaver.backup.url lets someone point the backup client at another server, but it only works if the address is typed in one exact form. An address without its final slash makes the constructor throw, and so does a setting that is present but blank, although a default address exists. Neither mistake should stop the client from being built. An address should work with or without the final slash, a blank value should count as not set, and text that is no web address should still be rejected. Addresses that work today must keep working unchanged.

The constructor takes the value of abatterysaver.backup.url from System.getProperty and passes the string straight to Retrofit's baseUrl. The comment above that call says that the base URL ends with a slash. That is true of the built-in default, but nothing makes it true of a configured value. The comment describes an assumption, and the person who fills in the setting has no way to know about it.

Retrofit is strict here. It throws IllegalArgumentException when the last path segment of the base URL is not empty, which is how a missing final slash looks once the URL is parsed. The strictness makes sense, because resolving a relative path against such a URL would replace the last segment instead of extending it. Still, the intent behind an address without the slash is clear, and failing on it helps nobody.

The second gap is the two-argument form of System.getProperty. Its default applies only when the property is absent. A property that is set to an empty string comes back as that empty string, and an empty string has no scheme, so parsing it throws as well. An empty value easily arises when a launcher script passes on a variable that was never filled in, so I want it to mean the same as no setting at all.

The consequence is larger than a failed request. The exception leaves the constructor, so there is no client at all. BackupManager creates its client with a plain new BackupClient() and keeps it in a final field, so the failure probably takes the manager's own construction down with it. That call has no arguments, and it has to stay valid, so the constructor signature does not move.

Take the default address with its slash dropped, https://api.backup.example/api/backup/v1, as the configured value. Under the present lines the path segments are api, backup and v1, the last one is not empty, and the constructor throws. Under the new lines an empty segment is added after v1, the base becomes https://api.backup.example/api/backup/v1/, and "{instance}/combined/" resolves beneath v1. For a value of three spaces, the present lines throw while parsing, and the new lines fall back to the default address.

The obvious alternative is to test the string with endsWith and append a slash. That goes wrong as soon as the value carries a query: the slash would land at the end of the query and the path would still lack one. Working on a parsed HttpUrl avoids this, because addPathSegment acts on the path alone. It is also harmless when the path already ends with a slash. The builder overwrites an empty last segment instead of adding another, so the default and every configured address that works today come out as they went in. A bare host is fine for the same reason, since its path is already a single slash.

I put the decision into a small static method, baseUrlFrom, which takes the configured value and the fallback as arguments. It sits next to authTokenFor, which is already a package-private static that derives one value from another. Passing both strings in keeps the system property read in the constructor, and it lets a test exercise the rules without changing global state. The default address stays at the call site, where it is today.

Malformed values should keep failing. Text with no scheme, or with a scheme other than http or https, is a real configuration error, and quietly using the default server instead could send backups somewhere the user did not choose. HttpUrl.get throws IllegalArgumentException for these, the same type that the constructor gives for them now. The blank check uses trim only to decide whether there is a value. The configured string itself goes to the parser untouched, and the parser already ignores surrounding spaces, so I need no cleanup of my own.

Some comments have to follow. The one at the base URL should say what guarantees the slash instead of asserting it. The constructor deserves documentation of what the setting accepts, when it is read and which exception a bad value causes, since that is what someone configuring the client needs. The BackupApi paths are the other half of the rule: they carry no leading slash, and one added by accident would discard the path of the base URL. A short remark there keeps the two halves together, and the file header can mention where the address comes from.

A test should call baseUrlFrom directly with null, an empty string and spaces, and expect the fallback each time. It should check that an address without the final slash gains exactly one, that an address with the slash comes back equal, and that a query stays behind the completed path. Text that is not a URL should still throw IllegalArgumentException. One further case could set the property without a slash, build a BackupClient, and check the URL of the request that getCombined prepares, because that covers the slash and the relative paths together.

@@ -3,7 +3,9 @@
  * path, with Gson set up for the backup models. The constructor puts everything together in one
  * pass: Gson with its adapter factories, then an OkHttp client with two interceptors, then the
  * Retrofit proxy in backupApi. Authenticated calls carry an AuthToken as a request tag, and
- * authTokenFor makes that token from the credentials.
+ * authTokenFor makes that token from the credentials. The server address comes from the setting
+ * abatterysaver.backup.url when that holds a value, and baseUrlFrom brings it into the form that
+ * Retrofit accepts.
  */
 package ab;
 
@@ -15,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -34,11 +37,34 @@
     }
 
     /**
+     * Picks the address that the endpoint paths are resolved against. A configured value that is
+     * null or blank counts as not set, and the fallback is used instead.
+     *
+     * Retrofit refuses a base URL whose path does not end with a slash, because resolving a
+     * relative path would then replace the last segment instead of extending it. The slash is
+     * completed on the parsed URL and not on the string, so that it ends up in the path even when
+     * the address carries a query.
+     *
+     * @throws IllegalArgumentException if the chosen value is not an http or https URL
+     */
+    static HttpUrl baseUrlFrom(String configured, String fallback) {
+        boolean unset = configured == null || configured.trim().isEmpty();
+        HttpUrl url = HttpUrl.get(unset ? fallback : configured);
+        // A trailing slash is an empty last segment. Adding one to a path that already ends with a
+        // slash leaves the path as it is.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    /**
      * Created once in the constructor and never replaced, so every caller shares one proxy and one
      * OkHttp client.
      */
     public final BackupApi backupApi;
 
+    /**
+     * The paths have no leading slash on purpose. They extend the path of the base URL, whereas a
+     * path with a leading slash would start again at the root of the host.
+     */
     public interface BackupApi {
         @GET(value = "{instance}/combined/")
         Call<CombinedBackupOffsetResponse> getCombined(@Path(value = "instance") UUID uuid, @Tag AuthToken authToken);
@@ -56,6 +82,13 @@
         Call<ConnectResult> postConnect(@Path(value = "instance") UUID uuid, @Body ConnectRequest request);
     }
 
+    /**
+     * Reads the setting abatterysaver.backup.url once, so a later change to it does not reach a
+     * client that already exists. The address may be given with or without its final slash, and a
+     * blank value counts as not set.
+     *
+     * @throws IllegalArgumentException if the setting holds text that is not an http or https URL
+     */
     @Inject
     public BackupClient() {
         GsonBuilder builder = new GsonBuilder();
@@ -82,10 +115,13 @@
         // Interceptors are added in this order: the AuthToken one, then ClientInterceptor.
         clientBuilder.addInterceptor(AuthToken.INTERCEPTOR);
         clientBuilder.addInterceptor(new ClientInterceptor());
-        // The base URL ends with a slash, so relative paths such as "{instance}/combined/" resolve
-        // beneath its last segment. The setting abatterysaver.backup.url points it at another server.
+        // The setting abatterysaver.backup.url points the client at another server. Whichever
+        // address is used, baseUrlFrom makes sure that it ends with a slash, so relative paths such
+        // as "{instance}/combined/" resolve beneath its last segment.
+        HttpUrl baseUrl = baseUrlFrom(System.getProperty("abatterysaver.backup.url"),
+                "https://api.backup.example/api/backup/v1/");
         Retrofit.Builder restBuilder = new Retrofit.Builder().client(clientBuilder.build())
-                .baseUrl(System.getProperty("abatterysaver.backup.url", "https://api.backup.example/api/backup/v1/"));
+                .baseUrl(baseUrl);
         // Responses are decoded through the Gson instance built above, so the registered factories
         // apply to every endpoint.
         restBuilder.addConverterFactory(Objects.requireNonNull(converterFactory, "factory == null"));
